The Statistics screen test uses data so small that most figures come out as 1. The library holds one title, which is also the only completed one, and a single two-minute reading session today supplies the total time, the speed and the streak. A screen that mixed up the two counts, ignored all but one session or never looked past today would still pass. Please cover a library with several titles, only some of them completed, read on different days for more than an hour in total, including a day without reading that interrupts the streak. Keep every existing check.

The present test expects "Titles in library: 1", "Completed: 1", "Total time: 0h 2m", "Speed: 5.00 pages/min" and "Current streak: 1 days" from one favourite and one history entry. Each string is correct for that data, but the data hardly separates one figure from another. If the screen printed the library size in the Completed row, both rows would still read 1. If it used only the newest history entry, the total time would still be two minutes.

The step after "Include all read entries" does raise Completed to 2, but it doesn't close this gap. It checks Completed and the authors only, so time, speed and streak are never checked against more than one session. What is missing is a second favourite with its own history, and a variation in the date of that history.

I don't want to enlarge the data of the existing test. Its point is the contrast between a favourite and a title outside the library, and a second favourite would blur it. Separate tests also make a failure easier to read, because the method name says which situation broke. The cost is that launching `MainActivity` and tapping through to Statistics are needed three times, so I move those steps into `launchHome` and `openStatistics`. The first test then runs the same steps in the same order, and it still keeps the activity for the share check.

To make the two counts differ, one favourite must not be completed. `manga` hard-codes `status = 2`, which is probably the completed status, since the present test expects Completed to count such titles. I add a `completed` parameter that defaults to true, so the existing calls build what they build today, and false gives status 1. A Boolean says what the test means better than a bare number at the call site. With Ana's title completed and Bo's not, the screen should show "Titles in library: 2" and "Completed: 1", and swapped rows fail.

For the time, I give Ana's chapter 4_680_000 ms, which is 78 minutes, and Bo's chapter 120_000 ms, which is 2 minutes. The sum is 80 minutes, so the expected text is "Total time: 1h 20m". That exercises the hour part, which is 0 in the present data. It also fails if either entry is left out: Ana's alone would give 1h 18m, and Bo's alone would give 0h 2m.

The speed follows from the same numbers. The existing expectation of 5.00 pages/min over two minutes means that a read chapter from `readChapter` stands for 10 pages. Two such chapters over 80 minutes make 20 / 80, so I expect "Speed: 0.25 pages/min". Averaging the speeds of the two chapters would give about 2.56 instead, because 10 pages in 2 minutes is 5.00 and 10 pages in 78 minutes is about 0.13. The test therefore pins total pages over total time. I infer that definition from the single-session figure, so it still has to be checked against the screen's calculation.

The streak needs two cases, and they should differ in nothing but a date. Ana's session is always today, and the date of Bo's session is the one parameter of the seeding helper. With Bo's session yesterday, the screen should say "Current streak: 2 days". With it two days ago, yesterday is empty and the streak should fall back to "Current streak: 1 days". A count of distinct reading days would give 2 in both cases, so only the second test catches that mistake. The second test also checks that the total time is still 1h 20m, which shows that the older session was stored and merely doesn't extend the streak.

I compute the earlier dates with `Calendar` and not by subtracting 24 hours in milliseconds. On a day when the clocks go back, 24 hours before a late evening can still fall on the same date, and then the two-day streak would fail for a reason unrelated to the screen. Subtracting calendar days keeps the local time of day and moves the date. A run that crosses midnight between seeding and rendering could still be off by a day, but the present test takes today's date in the same way, and I accept that.

For the authors I expect "Top authors: Ana, Bo" without touching the menu. This shows that a second favourite reaches the default list, which the present test never demonstrates, as Bo appears there only after the option is on. I don't want to pin a tie-breaking rule that I would have to guess. Ana therefore comes first in the inserted list and in the alphabet, and has both the longer and the more recent session.

Several tests in one class also depend on state being reset between them. `tearDown` stops the global Koin context after each test so that a later one doesn't find it running, and I rely on that. Robolectric should give each test a fresh application, and so an empty database and fresh preferences, which is why `launchHome` sets the onboarding flag every time.

The comment at the top of the file describes a single test with one favourite, so it has to say which test that is and what the other two add. Every existing assertion keeps its text, including those for the option and the shared text. I leave sharing out of the new tests, since they are about how the figures are computed from several sessions.

@@ -1,10 +1,11 @@
 /*
  * Tests the Statistics screen end to end under Robolectric by launching MainActivity, seeding the
  * repositories from Injekt, and then tapping and reading the rendered UI through the Screen
- * helpers. One manga is a library favourite and one is not, and each has one read chapter. Only
- * the favourite's chapter gets two minutes of history. The test checks the default figures, then
- * the figures after turning on "Include all read entries", then the text handed to the share
- * chooser.
+ * helpers. In the first test one manga is a library favourite and one is not, and each has one read
+ * chapter. Only the favourite's chapter gets two minutes of history. That test checks the default
+ * figures, then the figures after turning on "Include all read entries", then the text handed to
+ * the share chooser. The other two tests make both manga favourites and give both chapters
+ * history on different days, to check the totals and the reading streak.
  */
 package com.zendalio.reader.ui.stats
 
@@ -31,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
+import java.util.Calendar
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,12 +47,13 @@
 
     /**
      * The manga is built with id -1 and favorite false, so later steps must take their ids from
-     * what insertNetworkManga returns.
+     * what insertNetworkManga returns. Status 2 is what the "Completed" figure counts.
      */
-    private fun manga(url: String, author: String) = Manga(
+    private fun manga(url: String, author: String, completed: Boolean = true) = Manga(
         id = -1, source = 1, favorite = false, lastUpdate = 0, nextUpdate = 0, fetchInterval = 0,
         dateAdded = 0, viewerFlags = 0, chapterFlags = 0, coverLastModified = 0, url = url, title = url,
-        artist = null, author = author, description = null, genre = listOf("Drama"), status = 2,
+        artist = null, author = author, description = null, genre = listOf("Drama"),
+        status = if (completed) 2 else 1,
         thumbnailUrl = null, updateStrategy = UpdateStrategy.ALWAYS_UPDATE, initialized = true,
         lastModifiedAt = 0, favoriteModifiedAt = null, version = 0, filteredScanlators = null,
         lastUpdateError = false, notes = "",
@@ -66,15 +69,44 @@
         scanlator = null, lastModifiedAt = 0, version = 0,
     )
 
-    @Test
-    fun statsCountLibraryAndReadingAndOptionallyReadEntriesOutsideIt() {
+    private fun launchHome(): MainActivity {
         // Marks onboarding as done so that MainActivity opens on home.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.zendalio.reader_preferences", 0).edit()
             .putBoolean("onboarding_complete", true).commit()
         // Points the release feed at a local port that nothing listens on, so no update check
         // leaves the machine.
         System.setProperty("zendalio.release.url", "http://127.0.0.1:1/none")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun openStatistics(): String {
+        Screen.settle()
+        Screen.tap("More")
+        Screen.tap("Statistics")
+        return Screen.render()
+    }
+
+    /** Counts in calendar days, so a clock change cannot shift the result to another date. */
+    private fun daysAgo(days: Int): Date =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.time
+
+    /**
+     * Puts a completed title by Ana and an unfinished one by Bo in the library. Ana's chapter is
+     * read today for 78 minutes and Bo's at [boReadAt] for 2 minutes.
+     */
+    private fun seedTwoFavourites(boReadAt: Date) = runBlocking {
+        val favourites = Injekt.get<MangaRepository>()
+            .insertNetworkManga(listOf(manga("/a", "Ana"), manga("/b", "Bo", completed = false)))
+        favourites.forEach { Injekt.get<MangaRepository>().update(MangaUpdate(id = it.id, favorite = true)) }
+        val chapters = Injekt.get<ChapterRepository>()
+            .addAll(listOf(readChapter(favourites[0].id, "/a1"), readChapter(favourites[1].id, "/b1")))
+        Injekt.get<HistoryRepository>().upsertHistory(HistoryUpdate(chapters[0].id, Date(), 4_680_000))
+        Injekt.get<HistoryRepository>().upsertHistory(HistoryUpdate(chapters[1].id, boReadAt, 120_000))
+    }
+
+    @Test
+    fun statsCountLibraryAndReadingAndOptionallyReadEntriesOutsideIt() {
+        val activity = launchHome()
         runBlocking {
             val (inLibrary, outside) = Injekt.get<MangaRepository>().insertNetworkManga(listOf(manga("/a", "Ana"), manga("/b", "Bo")))
             // Only "/a" becomes a favourite, which gives "Titles in library: 1" and keeps Bo out
@@ -85,10 +117,7 @@
             // entry is dated today the streak is 1 day.
             Injekt.get<HistoryRepository>().upsertHistory(HistoryUpdate(chapters[0].id, Date(), 120_000))
         }
-        Screen.settle()
-        Screen.tap("More")
-        Screen.tap("Statistics")
-        var screen = Screen.render()
+        var screen = openStatistics()
         listOf("Titles in library: 1", "Completed: 1", "Total time: 0h 2m", "Speed: 5.00 pages/min", "Current streak: 1 days", "Top authors: Ana")
             .forEach { assertTrue(screen, it in screen) }
 
@@ -105,4 +134,25 @@
         val shared = shadowOf(activity.application).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Titles in Library: 1"))
     }
+
+    @Test
+    fun statsAddUpSessionsOfSeveralLibraryEntriesOnConsecutiveDays() {
+        launchHome()
+        seedTwoFavourites(boReadAt = daysAgo(1))
+        val screen = openStatistics()
+        // Two chapters of 10 pages over 80 minutes in total are 0.25 pages/min.
+        listOf("Titles in library: 2", "Completed: 1", "Total time: 1h 20m", "Speed: 0.25 pages/min", "Current streak: 2 days", "Top authors: Ana, Bo")
+            .forEach { assertTrue(screen, it in screen) }
+    }
+
+    @Test
+    fun dayWithoutReadingInterruptsTheStreak() {
+        launchHome()
+        // Nothing is read yesterday, so only today counts towards the streak, while the older
+        // session still counts towards the total time.
+        seedTwoFavourites(boReadAt = daysAgo(2))
+        val screen = openStatistics()
+        listOf("Total time: 1h 20m", "Current streak: 1 days")
+            .forEach { assertTrue(screen, it in screen) }
+    }
 }
